Drawing a worn model and moving its locators each work out the transform of every bone in the model, in a new map with new matrices each time, even for bones that have no faces or locators and carry none. Both probably run every frame for every cosmetic on every wearer, so this is steady wasted work and garbage. Each of the two should pose only the bones its result depends on, and stop allocating matrices per bone. Quads, their order and locator positions must stay as they are. An instance may assume that only one thread poses it at a time.

Both `render` and `updateLocators` start with `boneMatrices(pose)`. That function creates a `HashMap`, walks the whole tree from `model.bones.root`, and allocates a `Matrix4f` for every bone it visits. The callers then look up the few matrices they want and drop the rest. `render` skips every bone whose `faces` is empty, and `updateLocators` reads only the bones in `locatorBones`.

On top of that, `render` allocates three more matrices for each bone that has faces: a copy of `base.model`, a copy of `base.normal`, and a `Matrix3f` to receive the bone's normal matrix. `WearablesManager` keeps one `ModelInstance` per cosmetic, so these costs multiply with the number of cosmetics worn. I assume both functions run about once per frame, which still has to be checked in the callers, but nothing in the functions themselves limits how often they run.

The set of bones that matters does not depend on the pose. Which bones have faces, which have locators, and which bones lie above them all come from the model. I can therefore settle this once, when the instance is built, and leave only the matrix arithmetic for each call.

One detail decides how far up the tree I have to go. For a bone with a body part, the present code copies the parent's matrix and then calls `matrix.identity()`, which throws that copy away. A bone named after a body part therefore follows the pose alone, and nothing above it bears on it. I record this in the structure: `skeletonBelow` gives such a bone a null `parent`, so a chain that is walked upwards ends there.

Each `PosedBone` holds the bone, its effective parent and one matrix that is reused. `chainsTo` takes the bones that are wanted, follows `parent` from each of them to the top, reverses that path and adds it to a `LinkedHashSet`. A bone shared by two chains is kept once. Every bone also comes after its parent, because a path is always added from the top down. With that order, `poseBones` can be a plain loop instead of a recursion.

An obvious alternative is to keep the result of `boneMatrices` and share it between the two callers. I decide against it, because the result depends on the pose and on the current animation offsets, and nothing in these lines says when either has changed. A stale result would show as a model lagging behind its wearer. Working the matrices out on every call, but only the needed ones and in place, avoids that question entirely.

Take a model with five bones as an example. The root has two children: A, which is named after a body part, and D, which has faces. A has a child B with faces, and B has a child C with a locator. Today `updateLocators` allocates the map, one identity matrix for the root call and five bone matrices, although only C's matrix is read. Under the new lines the chain for C is A, B, C, so three bones are posed and no matrix is allocated.

For `render` on the same model, the present lines allocate those six matrices plus three each for B and D, which makes twelve. The new lines pose A, B, the root and D, if B comes before D in `model.bones`, and leave C out. They allocate three matrices for the whole call: `matrix`, `normalMatrix` and `boneNormal`. The vectors of each face are still created anew, because they go into the `RenderBackend.Quad`, and the command buffer may well keep that after `render` returns.

Reusing matrices brings one hazard, which is content left over from the last call. `poseBones` therefore begins every bone by either resetting its matrix with `identity()` or overwriting it with the parent's through `set`. Suppose a body part has `pivotX` 5. Today `identity()` followed by `translate` gives an x translation of 5 on every call. Without a reset, the second call on a kept matrix would build on the first and, with no rotation, reach 10. With the reset at the top of the loop it is 5 every time, so the separate `identity()` in the body-part branch is redundant and can go.

The order of the quads has to survive too, since blending may depend on it. The posing order differs from the drawing order, so I keep two lists. `drawnBones` follows the iteration order of `model.bones`, as the present loop does, and `drawnChains` is only used for posing. In the example above the root is posed after B, which is harmless because A, at the top of B's chain, does not read the root.

Both callers write to the same `PosedBone` matrices. This is safe as long as the calls do not overlap, because each call writes every matrix that it reads afterwards. It does mean that two threads must not pose one instance at once, whereas the present function works on its own map. I expect both calls to come from the client thread, but that should be confirmed. No kept matrix leaves the class: `updateLocators` still stores a fresh `Vector3f` in `locator.local`, and `render` passes on only transformed vectors.

Two timing differences are worth knowing. Whether a bone has faces is now read at construction instead of on each `render`, which is right as long as a loaded model's geometry does not change, as is probably the case. Also, `animationState.boneOffsets` is no longer asked about bones that neither caller needs. It looks like a plain query, but I should check that nothing relies on it being called for every bone.

The lookup of a bone in the skeleton also moves to construction. I keep `getValue` inside the inner `map` over `bone.locators` and after the filter on `faces`, so a bone with neither is never looked up, just as today. A bone with faces or a locator that cannot be reached from the root would now fail when the instance is built, rather than at the first `render` or `updateLocators`. The constructor's parameters do not change, so `WearablesManager` needs no adjustment.

A test should use a small model like the one in the example and compare the quads and the locator positions with values worked out by hand, including the order of the quads. It should call `render` and `updateLocators` alternately, twice each with the same pose, and expect identical results, since that would expose leftover matrix content. A third case should move to a different pose and back again. A fourth should place a body-part bone under a rotated parent and check that the parent's rotation has no effect on it.

@@ -47,14 +47,34 @@
         }
     }
 
-    private val locatorBones: Map<String, Pair<Bone, Vector3f>> =
-        model.bones.flatMap { bone -> bone.locators.map { (name, point) -> name to (bone to point) } }.toMap()
+    /**
+     * A bone and the matrix it is posed in: the bone's transform in model pixels (y up from the feet).
+     * Each posing overwrites the matrix, so only one thread may pose an instance at a time. [parent] is
+     * null where nothing above the bone bears on it.
+     */
+    private class PosedBone(val bone: Bone, val parent: PosedBone?) {
+        val matrix = Matrix4f()
+    }
+
+    private val skeleton: Map<Bone, PosedBone> = skeletonBelow(model.bones.root)
+    private val locatorBones: Map<String, Pair<PosedBone, Vector3f>> =
+        model.bones.flatMap { bone ->
+            bone.locators.map { (name, point) -> name to (skeleton.getValue(bone) to point) }
+        }.toMap()
     val locators: Map<String, BoneLocator> = locatorBones.mapValues { BoneLocator(entity.locator) }
     val animationState = ModelAnimationState(model, entity, random) { name -> name?.let(locators::get) ?: entity.locator }
     val essentialAnimationSystem = EssentialAnimationSystem(model, animationState, slot, random, onAnimation)
 
     private val movesPlayer = AnimationTarget.movesPlayer(targets)
     private val movesSelf = AnimationTarget.movesSelf(targets)
+
+    /** The bones with faces, in the order they are drawn. */
+    private val drawnBones: List<PosedBone> =
+        model.bones.filterNot { it.faces.isEmpty() }.map { skeleton.getValue(it) }
+
+    /** What has to be posed to draw the faces, and what to place the locators. */
+    private val drawnChains: List<PosedBone> = chainsTo(drawnBones)
+    private val locatorChains: List<PosedBone> = chainsTo(locatorBones.values.map { (posed, _) -> posed })
 
     /** What this model's animations do to the wearer's body parts now. */
     fun partOffsets(): Map<EnumPart, ModelAnimationState.BoneOffsets> {
@@ -65,14 +85,15 @@
     /** Emits the model's faces (and its glowing layer) posed for [pose]; without a texture the skin is used. */
     fun render(matrixStack: UMatrixStack, buffer: RenderBackend.CommandBuffer, pose: PlayerPose, light: Light, skin: RenderBackend.Texture) {
         val texture = model.texture ?: skin
-        val matrices = boneMatrices(pose)
+        poseBones(drawnChains, pose)
         val base = matrixStack.peek()
-        for (bone in model.bones) {
-            if (bone.faces.isEmpty()) continue
-            val boneMatrix = matrices.getValue(bone)
-            val matrix = Matrix4f(base.model).mul(boneMatrix)
-            val normalMatrix = Matrix3f(base.normal).mul(boneMatrix.normal(Matrix3f()))
-            for (face in bone.faces) {
+        val matrix = Matrix4f()
+        val normalMatrix = Matrix3f()
+        val boneNormal = Matrix3f()
+        for (posed in drawnBones) {
+            matrix.set(base.model).mul(posed.matrix)
+            normalMatrix.set(base.normal).mul(posed.matrix.normal(boneNormal))
+            for (face in posed.bone.faces) {
                 val positions = face.positions.map { matrix.transformPosition(Vector3f(it)) }
                 val normal = normalMatrix.transform(Vector3f(face.normal)).normalize()
                 buffer.add(RenderBackend.Quad(texture, positions, face.uvs, normal, -1, light))
@@ -84,24 +105,27 @@
     /** Moves the locators to where [pose] puts their bones. */
     fun updateLocators(pose: PlayerPose) {
         if (locators.isEmpty()) return
-        val matrices = boneMatrices(pose)
+        poseBones(locatorChains, pose)
         for ((name, locator) in locators) {
-            val (bone, point) = locatorBones.getValue(name)
-            locator.local = matrices.getValue(bone).transformPosition(Vector3f(point))
+            val (posed, point) = locatorBones.getValue(name)
+            locator.local = posed.matrix.transformPosition(Vector3f(point))
         }
     }
 
-    /** Each bone's transform in model pixels (y up from the feet). */
-    private fun boneMatrices(pose: PlayerPose): Map<Bone, Matrix4f> {
-        val result = HashMap<Bone, Matrix4f>()
-        fun visit(bone: Bone, parent: Matrix4f) {
-            val matrix = Matrix4f(parent)
+    /** Sets the matrix of each of [bones] to where [pose] puts the bone; parents must come before children. */
+    private fun poseBones(bones: List<PosedBone>, pose: PlayerPose) {
+        for (posed in bones) {
+            val bone = posed.bone
+            val parent = posed.parent
+            val matrix = posed.matrix
+            // The matrix still holds the last pose, so it always starts over.
+            if (parent == null) matrix.identity() else matrix.set(parent.matrix)
             val part = bone.part
             if (part != null) {
                 // Follows the body part: its pivot moved to where the pose has it, turned as the pose turns
                 // it (the pose is in the game's y-down space, so x and z turns change sign here).
                 val p = pose[part]
-                matrix.identity().translate(p.pivotX, PIVOT_HEIGHT - p.pivotY, p.pivotZ)
+                matrix.translate(p.pivotX, PIVOT_HEIGHT - p.pivotY, p.pivotZ)
                     .rotateZYX(-p.rotateAngleZ, p.rotateAngleY, -p.rotateAngleX)
                 rotateDegrees(matrix, bone.rotation)
                 if (!movesPlayer && movesSelf) animationState.boneOffsets(bone)?.let { animate(matrix, it) }
@@ -113,11 +137,29 @@
                 offsets?.let { animate(matrix, it) }
                 matrix.translate(-bone.pivot.x, -bone.pivot.y, -bone.pivot.z)
             }
-            result[bone] = matrix
-            bone.children.forEach { visit(it, matrix) }
         }
-        visit(model.bones.root, Matrix4f())
+    }
+
+    /** Every bone from [root] down, linked to the bone it moves with. */
+    private fun skeletonBelow(root: Bone): Map<Bone, PosedBone> {
+        val result = HashMap<Bone, PosedBone>()
+        fun visit(bone: Bone, parent: PosedBone?) {
+            // A body part's bone follows the pose alone, wherever it hangs in the model.
+            val posed = PosedBone(bone, if (bone.part == null) parent else null)
+            result[bone] = posed
+            bone.children.forEach { visit(it, posed) }
+        }
+        visit(root, null)
         return result
+    }
+
+    /** The given [bones] and all bones above that bear on them, each once and after its parent. */
+    private fun chainsTo(bones: List<PosedBone>): List<PosedBone> {
+        val result = LinkedHashSet<PosedBone>()
+        for (bone in bones) {
+            result.addAll(generateSequence(bone) { it.parent }.toList().asReversed())
+        }
+        return result.toList()
     }
 
     /** Applies an animation's offset, turn and scale about the bone's pivot. */
